The AR settings dialog takes a starting flat-focus value, but its flat-focus switch is not drawn from that value when the dialog opens. The image only starts to follow the setting after the first tap. For at least one of the two starting values, the user therefore sees the wrong state, the first tap seems to do nothing, and confirming can report the opposite of what the user meant. The switch should show the caller's value from the start, just as the starting unit is highlighted. Tapping the switch and confirming should otherwise work as they do today.

The dialog receives a starting unit and a starting flatFocus, and initView treats the two differently. For the unit it calls setARUnit(unit), which highlights the matching button as well as recording the value. For the flag it only runs mFlatFocus = flatFocus, which copies a Boolean and touches no view. The only calls that set the switch image are the two setImageResource calls in changeFlatFocusMode, and that function runs from the click listener on binding.flatFocus.

So until the first tap, the switch shows whatever image the layout gives it. I still have to check which drawable the layout names, but the fault does not depend on the answer. One fixed image cannot be right for both true and false, so one of the two starting values is always drawn wrongly. If the layout names no image at all, both are wrong.

Suppose the layout shows the open image, which seems likely since mFlatFocus is initialised to true, and a caller passes false. Under the present lines the dialog opens with the switch looking open while flatFocus and mFlatFocus are both false. A user who wants flat focus off taps once. changeFlatFocusMode takes its else branch, sets flatFocus to true, sets ar_swift_open again and copies true into mFlatFocus. Nothing visible changes, yet the pending value has become true. Confirming at that point reports true, which is the reverse of what the user wanted.

With the new lines and the same input, initView calls setFlatFocusMode(false), which stores false in mFlatFocus and sets ar_swift_close. The switch looks closed from the start. The first tap passes !mFlatFocus, which is true, so the image changes to ar_swift_open and the pending value becomes true with it. A second tap returns both to false and ar_swift_close. If the caller passes true, the dialog opens with ar_swift_open, and the first tap gives false and ar_swift_close.

The smallest repair would be a separate if in initView that picks the starting drawable. I prefer not to do that, because the mapping from the flag to the two drawables would then exist in two places and could drift apart. The file already has a better pattern in setARUnit, which takes a value, records it and draws it, and which serves both the initial state and the taps. Giving the flag a function of the same shape means the pending value and the image are always set together. Calling the existing changeFlatFocusMode from initView is no option either, because it flips the value before drawing it.

Once the function takes the wanted value, there is no reason to keep two mutable copies of the flag. Today changeFlatFocusMode flips the constructor property flatFocus and then mirrors it into mFlatFocus, so the starting value is overwritten by the first tap. I make flatFocus a val and let mFlatFocus alone hold the pending state. The click listener negates mFlatFocus, and the constructor parameter goes back to meaning only the value that the dialog opened with, as unit does.

The constructor keeps its parameter names, types and order, so the calls in ARDistanceActivity and ARSquareActivity compile as before. The property is private, so turning it from var to val cannot affect code outside the class. If a caller opens the dialog and confirms without touching the switch, the pending flag is still the value it passed in, because setFlatFocusMode(flatFocus) stores the same Boolean that the plain assignment stored. What a caller can notice is the image on opening.

Timing needs a little care. The new call touches binding.flatFocus, so it must run after the layout has been inflated. Placing it directly after setARUnit(unit) in initView satisfies that, since setARUnit already needs the inflated views to highlight a button. The = true initialiser on mFlatFocus can stay, because initView replaces it before any tap can reach the listener.

Several comments have to follow the code. The file header names changeFlatFocusMode and says that only the confirm button reads the pending fields. That stops being true for mFlatFocus, since the switch tap now reads it to work out the next value. The header should also say that initView shows the starting flag. I give mFlatFocus a short comment of its own, in line with the one on mARUnit, and rewrite the function comment to describe setting a value instead of flipping one.

A test should open the dialog once with false and once with true, and check before any tap that the switch shows ar_swift_close and ar_swift_open respectively. It should then tap once and check that the image and the confirmed value have both changed to the opposite state, and tap again to see both return. A last case should confirm without tapping and expect the starting flag back unchanged, for both values. The false and true openings matter most, because whichever one happens to match the layout's own image would pass even with the present code.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of four ARUnit values and toggle a flat-focus
  * flag, then passes both to the caller's callback when confirm is tapped. initView inflates the
- * layout and highlights the starting unit, and initData wires the buttons, so initData relies on
- * binding already being set. setARUnit and changeFlatFocusMode hold the pending choice in mARUnit
- * and mFlatFocus, which only the confirm button reads; closing throws them away. show sizes and
- * places the window before it appears.
+ * layout, highlights the starting unit and shows the starting flat-focus state on the switch.
+ * initData wires the buttons, so it relies on binding already being set. setARUnit and
+ * setFlatFocusMode hold the pending choice in mARUnit and mFlatFocus and draw it at the same time.
+ * The confirm button reports the pending values; closing throws them away. show sizes and places
+ * the window before it appears.
  */
 package com.ixdeto.tools.pocketscanner.ui.dialog
 
@@ -26,7 +27,7 @@
 class ARSettingDialog(
     private val activity: Activity,
     private val unit: ARUnit,
-    private var flatFocus: Boolean,
+    private val flatFocus: Boolean,
     private val callback: (ARUnit, Boolean) -> Unit
 ) : BaseDialog(activity) {
     private lateinit var binding: DialogArSettingBinding
@@ -35,6 +36,11 @@
      * The pending unit, set from the constructor value in initView and replaced on each unit tap.
      */
     private lateinit var mARUnit: ARUnit
+
+    /**
+     * The pending flat-focus flag, set from the constructor value in initView and flipped on each
+     * tap of the switch.
+     */
     private var mFlatFocus = true
 
     override fun initView() {
@@ -46,8 +52,10 @@
         setCancelable(false)
 
         mARUnit = unit
-        mFlatFocus = flatFocus
         setARUnit(unit)
+
+        // The layout can only carry one fixed switch image, so the starting state is drawn here.
+        setFlatFocusMode(flatFocus)
     }
 
     override fun initData() {
@@ -79,7 +87,7 @@
         }
 
         binding.flatFocus.setOnClickListener {
-            changeFlatFocusMode()
+            setFlatFocusMode(!mFlatFocus)
         }
     }
 
@@ -169,18 +177,17 @@
     }
 
     /**
-     * Flips flatFocus and swaps the switch image to match, closed for false and open for true. It
-     * then mirrors the new value into mFlatFocus for confirm to read.
-     */
-    private fun changeFlatFocusMode() {
-        if (flatFocus) {
-            flatFocus = false
+     * Records the flag in mFlatFocus and sets the switch image to match, open for true and closed
+     * for false. It serves both the starting state and each tap, so the image always agrees with
+     * the value that confirm reports.
+     */
+    private fun setFlatFocusMode(enabled: Boolean) {
+        mFlatFocus = enabled
+        if (enabled) {
+            binding.flatFocus.setImageResource(R.drawable.ar_swift_open)
+        } else {
             binding.flatFocus.setImageResource(R.drawable.ar_swift_close)
-        } else {
-            flatFocus = true
-            binding.flatFocus.setImageResource(R.drawable.ar_swift_open)
-        }
-        mFlatFocus = flatFocus
+        }
     }
 
     override fun show() {
